The home grid hard-codes every tile's destination in one long switch. Tiles 04, 07 and 08 always show the "not open" notice, and 09 and 10 both open CarSafe. The only way to switch a feature on, close one, or point a tile elsewhere is to edit this widget. The hosting screen should be able to set which activity an ordinary tile starts, or close it, through `setTileTarget`. The defaults must behave exactly as today. The merchant tile and the DiDi tile keep their special handling. Ids that are not tiles in this grid should be rejected loudly.

Today every tap lands in `onViewClicked`, and a switch on `view.getId()` decides what happens. Five of the twelve cases do the same thing with a different class: `getContext().startActivity(new Intent(getContext(), X.class))`. Tiles 09 and 10 reach the same thing through `intoCheXian`. Three cases, 04, 07 and 08, repeat the same three-line block that lazily builds `dialog` and shows it. Only two cases carry real logic of their own: 03 goes through `intoBusiness`, which reads `merchant_state`, and 11 goes through `didi`, which calls the SDK.

So the real information in that switch is a table from tile id to activity, plus two exceptions. Because it is written as code, nothing outside the widget can change it. A tile that is "not open" today becomes open only when someone edits the switch, and the same holds in reverse. That is the gap I want to close.

I keep the table in a `SparseArray<Class<? extends Activity>>` keyed by tile id. That is the usual Android structure for int keys, and it needs only two imports, `android.util.SparseArray` and `android.app.Activity`. A tile with an entry starts that activity with the same plain Intent as now, with no extras or flags. A tile without an entry is not open and shows the shared notice dialog. This rule folds the three duplicated dialog blocks into one helper, `showNotOpenDialog`. It also gives "closed" a natural meaning: no target registered.

I considered keeping the switch and adding a separate set of closed tiles that is checked first. That would leave two sources of truth. A tile could be marked open and still have no destination, and the switch would keep hard-coding classes the host cannot change. With the table alone, the only question a tap asks is "is there a target?".

Tiles 03 and 11 stay in a small switch that runs before the table lookup, and they `return` from it. Their behaviour is not "start an activity": one checks the stored merchant state and may show a `ConfirmDialog`, and the other goes through `DIOpenSDK.showDDPage`. Putting a class for them in the table would either be ignored silently or bypass the merchant check. So `setTileTarget` rejects those two ids with an `IllegalArgumentException` saying the tile has a fixed action, rather than accepting a value that never takes effect. `isTileOpen` reports them as always open, since they always do something other than the notice.

Ids are the other edge. `onViewClicked` is only ever called by the generated binding, for the twelve ids in the `@OnClick` list, so a target registered under any other id could never fire. I add a static `TILE_IDS` array with the twelve ids, and a `checkTileId` helper that throws `IllegalArgumentException` for anything else. A mistake like passing a layout id or a text view id then fails where it is made, not as a tap that does nothing. The `R.id` values are usable in a static array here because the existing switch already uses them as case labels.

The defaults go in `registerDefaultTargets`, called from the two-argument constructor right after `ButterKnife.bind`. Both constructors pass through there, since the one-argument form delegates. The field initializer for `mTileTargets` runs after `super(context, attrs)` returns and before the rest of the constructor body, so the array exists when the defaults are put into it. The defaults are exactly the current mapping: 01 CarryMoneyActivity, 02 ZhuanZhangActivity, 05 SecurityActivity, 06 InviteFriendActivity, 09 and 10 CarSafe, 12 HuaShangCityActivity. 04, 07 and 08 get no entry. I keep the short Chinese labels from the old cases next to the matching puts.

Some examples. Under the present lines, a tap on tile 07 builds the `NotOpenDialog` if needed and shows it. Under the new lines, with no host call, `mTileTargets.get(id)` for 07 is null, so `showNotOpenDialog` does the same lazy build and show, on the same single instance. If the host calls `setTileTarget(R.id.ll_home_categrory07, SomeActivity.class)`, the same tap starts SomeActivity with a plain Intent.

In the other direction, a tap on tile 09 starts CarSafe today and by default afterwards. After `setTileTarget(R.id.ll_home_categrory09, null)`, the entry is removed and the tap shows the notice instead. `setTileTarget(R.id.ll_home_categrory03, X.class)` throws, and tile 03 keeps reading `merchant_state` exactly as now.

The bound on the parameter is `Class<? extends Activity>`. That documents that the value must be something `startActivity` can launch. It relies on every default target being an Activity subclass, which is almost certainly true since they already live in the activity package and are started as activities today. If one of them were not, the compiler would say so at once.

`intoCheXian` is no longer reached from the click handler, because tiles 09 and 10 now resolve through the table. I leave it in place, as `intoMyBank` already sits there unused. Both are still there for future tiles. The ConfirmDialog inside `intoBusiness` does not change, and its comment contrasting it with the cached notice dialog stays true.

Several comments have to change to stay correct. The header described the switch by id and listed the fixed destinations, so it now describes the table, the two fixed tiles and the setter. The javadoc on `onViewClicked` spoke of telling tiles apart by `getId`, which is still partly true but no longer the whole story. The comment on `dialog` said it is built when "one of the tiles that needs it" is tapped. That set is no longer fixed, so it now says a tile without a registered activity.

Callers do not change. The generated binding still calls `onViewClicked(v)` with one of the twelve views. The `@OnClick` list, the method name and its signature stay the same, and every default tap does what it did before. The only new surface is `setTileTarget` and `isTileOpen`, which nothing calls yet.

A test should cover five things. Each default tile starts the same activity as before, and 04, 07 and 08 show the notice. Repeated taps on closed tiles reuse one dialog instance. Setting a target on a closed tile opens it, and setting null on an open one closes it. Tiles 03 and 11, and any id outside the twelve, are rejected by the setter. `isTileOpen` agrees with what a tap would do in each of those states.

@@ -1,15 +1,19 @@
 /*
- * Builds the home screen's twelve-tile grid and routes taps through one click handler that
- * switches on the tapped view's id. Most tiles start an activity with a plain Intent. Tiles 04, 07
- * and 08 show a notice dialog built on first use. Tiles 09 and 10 both open CarSafe, and 11 opens
- * DiDi's page through its SDK. Tile 03 reads the stored merchant_state before choosing between a
- * confirm dialog and the merchant centre. The dialog field is the only state kept between taps.
+ * Builds the home screen's twelve-tile grid and routes taps through one click handler. Tile 03
+ * reads the stored merchant_state before choosing between a confirm dialog and the merchant
+ * centre, and tile 11 opens DiDi's page through its SDK; those two always behave that way. Every
+ * other tile looks up the activity registered for it and starts it with a plain Intent, or shows a
+ * notice dialog built on first use when no activity is registered. By default tiles 04, 07 and 08
+ * have no activity and tiles 09 and 10 both open CarSafe; the host can change any of these through
+ * setTileTarget. The dialog field and the target table are the only state kept between taps.
  */
 package market.huashang.com.huashanghui.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,10 +45,26 @@
 
 
     /**
-     * Null until one of the tiles that needs it is tapped, then kept for the life of this view; it
-     * is created with this view's context.
+     * The twelve tile ids of the grid, used to reject ids that can never reach onViewClicked.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.ll_home_categrory01, R.id.ll_home_categrory02, R.id.ll_home_categrory03,
+            R.id.ll_home_categrory04, R.id.ll_home_categrory05, R.id.ll_home_categrory06,
+            R.id.ll_home_categrory07, R.id.ll_home_categrory08, R.id.ll_home_categrory09,
+            R.id.ll_home_categrory10, R.id.ll_home_categrory11, R.id.ll_home_categrory12
+    };
+
+    /**
+     * Null until a tile without a registered activity is tapped, then kept for the life of this
+     * view; it is created with this view's context.
      */
     private NotOpenDialog dialog;
+
+    /**
+     * Activity each tile starts when tapped, keyed by tile id. A tile with no entry is treated as
+     * not yet open. Tiles 03 and 11 are routed before this table is read and never have an entry.
+     */
+    private final SparseArray<Class<? extends Activity>> mTileTargets = new SparseArray<>();
 
     @BindView(R.id.ll_home_categrory01)
     LinearLayout mLlHomeCategrory01;
@@ -85,68 +105,98 @@
         // the children added here.
         inflate(getContext(), R.layout.view_home_categrory, this);
         ButterKnife.bind(this, this);
-
-
-    }
-
-    /**
-     * All twelve tile ids are registered, so each tile's tap lands here and is told apart by
-     * getId.
+        registerDefaultTargets();
+
+
+    }
+
+    /**
+     * All twelve tile ids are registered, so each tile's tap lands here. Tiles 03 and 11 have fixed
+     * actions; every other tile starts its registered activity or shows the not-open notice.
      */
     @OnClick({R.id.ll_home_categrory01, R.id.ll_home_categrory02, R.id.ll_home_categrory05, R.id.ll_home_categrory06, R.id.ll_home_categrory03, R.id.ll_home_categrory04, R.id.ll_home_categrory07, R.id.ll_home_categrory08,R.id.ll_home_categrory09,R.id.ll_home_categrory10,R.id.ll_home_categrory11,R.id.ll_home_categrory12})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ll_home_categrory01:  //提现
-                // Each direct launch uses this view's context and an Intent with no extras or
-                // flags, so the target activity receives no data from here.
-                getContext().startActivity(new Intent(getContext(), CarryMoneyActivity.class));
-                break;
-            case R.id.ll_home_categrory02:  //转账
-                getContext().startActivity(new Intent(getContext(), ZhuanZhangActivity.class));
-                break;
-            case R.id.ll_home_categrory05:  //安全中心
-                getContext().startActivity(new Intent(getContext(), SecurityActivity.class));
-                break;
-            case R.id.ll_home_categrory06:  //邀请好友
-                getContext().startActivity(new Intent(getContext(), InviteFriendActivity.class));
-                break;
-            // Tile 03 opens the merchant centre. Tiles 04, 07 and 08 only show the shared dialog.
-            // The same instance is shown each time, not a new one per tap.
+        int id = view.getId();
+        switch (id) {
+            // Tile 03 opens the merchant centre after the certification check.
             case R.id.ll_home_categrory03:
                 intoBusiness();
-                break;
-            case R.id.ll_home_categrory04:
-                if (dialog == null) {
-                    dialog = new NotOpenDialog(getContext());
-                }
-                dialog.show();
-                break;
-            case R.id.ll_home_categrory07:
-                if (dialog == null) {
-                    dialog = new NotOpenDialog(getContext());
-                }
-                dialog.show();
-                break;
-
-            case R.id.ll_home_categrory08:
-                if (dialog == null) {
-                    dialog = new NotOpenDialog(getContext());
-                }
-                dialog.show();
-                break;
-            case R.id.ll_home_categrory09:
-               intoCheXian();
-               break;
-            case R.id.ll_home_categrory10:
-                intoCheXian();
-                break;
+                return;
             case R.id.ll_home_categrory11:// 滴滴
                 didi();
-                break;
-            case R.id.ll_home_categrory12:  // 华商城
-                getContext().startActivity(new Intent(getContext(), HuaShangCityActivity.class));
-                break;
-        }
+                return;
+        }
+        Class<? extends Activity> target = mTileTargets.get(id);
+        if (target == null) {
+            showNotOpenDialog();
+        } else {
+            // Each direct launch uses this view's context and an Intent with no extras or
+            // flags, so the target activity receives no data from here.
+            getContext().startActivity(new Intent(getContext(), target));
+        }
+    }
+
+    /**
+     * Sets the activity a tile starts when tapped. Passing null closes the tile, so taps on it show
+     * the not-open notice instead. Tiles 03 and 11 keep their own behaviour and are rejected, as is
+     * any id that is not one of the twelve tiles.
+     */
+    public void setTileTarget(int tileId, Class<? extends Activity> target) {
+        checkTileId(tileId);
+        if (isFixedTile(tileId)) {
+            throw new IllegalArgumentException("tile has a fixed action: " + tileId);
+        }
+        if (target == null) {
+            mTileTargets.remove(tileId);
+        } else {
+            mTileTargets.put(tileId, target);
+        }
+    }
+
+    /**
+     * Whether a tap on the tile does something other than show the not-open notice. Tiles 03 and
+     * 11 are always open.
+     */
+    public boolean isTileOpen(int tileId) {
+        checkTileId(tileId);
+        return isFixedTile(tileId) || mTileTargets.get(tileId) != null;
+    }
+
+    /**
+     * The targets the grid starts with. Tiles 04, 07 and 08 get no entry and so show the notice.
+     */
+    private void registerDefaultTargets() {
+        mTileTargets.put(R.id.ll_home_categrory01, CarryMoneyActivity.class);   //提现
+        mTileTargets.put(R.id.ll_home_categrory02, ZhuanZhangActivity.class);   //转账
+        mTileTargets.put(R.id.ll_home_categrory05, SecurityActivity.class);     //安全中心
+        mTileTargets.put(R.id.ll_home_categrory06, InviteFriendActivity.class); //邀请好友
+        mTileTargets.put(R.id.ll_home_categrory09, CarSafe.class);              //车险
+        mTileTargets.put(R.id.ll_home_categrory10, CarSafe.class);
+        mTileTargets.put(R.id.ll_home_categrory12, HuaShangCityActivity.class); // 华商城
+    }
+
+    /**
+     * Shows the shared notice for tiles that are not open yet. The same instance is shown each
+     * time, not a new one per tap.
+     */
+    private void showNotOpenDialog() {
+        if (dialog == null) {
+            dialog = new NotOpenDialog(getContext());
+        }
+        dialog.show();
+    }
+
+    private boolean isFixedTile(int tileId) {
+        return tileId == R.id.ll_home_categrory03 || tileId == R.id.ll_home_categrory11;
+    }
+
+    private void checkTileId(int tileId) {
+        for (int id : TILE_IDS) {
+            if (id == tileId) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not a home category tile: " + tileId);
     }
 
 
